The agreement text always draws its two policy links the same way: in the link colour of the `TextView` and underlined. A screen whose design calls for links without an underline, or in a colour of their own, has no way to ask for that when it sets up the text. Let the caller of `linkPolicies` optionally choose the link colour and whether the links are underlined, with both choices applying to both phrases. Screens that choose nothing must keep today's look, and what a tap does must not change.

`linkPolicies` takes a `Context`, a `MojoAnalytics` and a `TextView`, and none of these says anything about how the links should look. The two spans it builds are anonymous `ClickableSpan` objects that override only `onClick`. Their drawing is therefore whatever the platform class does in `updateDrawState`: it sets the paint colour to `ds.linkColor` and turns underlining on. That is a sensible default, but it is also the only result a caller can get.

The colour already has a way round, because a `TextView` has its own link colour that a layout or a caller can set. The underline has none: `ClickableSpan` switches it on unconditionally at draw time, so no setting on the view removes it. A screen that wants plain links would have to replace the spans after `linkPolicies` has set the text, which defeats the purpose of a shared helper. I want both choices in the one call, so that a screen states the look of its links in one place and the view's own link colour stays as it was.

The place to act is `updateDrawState`, since that is where the underline comes from. Adding a `ForegroundColorSpan` or something similar beside each clickable span would not be as good: the result would depend on the order in which the spans are applied, and it would need more ranges to be set. Overriding the method in the clickable span itself keeps one span per phrase and makes the outcome definite.

Both spans need the same override, and writing it twice inside two anonymous objects would invite them to drift apart. I prefer a small private class, `PolicyLinkSpan`, that takes the colour, the underline flag and a click lambda. The two phrases then differ only in the lambda, which holds the same two calls as now, in the same order: `CustomTabsUtils.launchUrl` first, then `recordScreenViewed` with the matching screen. The class is still a `ClickableSpan`, so the movement method set on the `TextView` treats it as before.

In the override I call `super.updateDrawState(ds)` first and then apply the caller's choices. The alternative is to skip the base call and set everything by hand, but that would copy platform behaviour into this object. With the base call in place, a null `linkColor` simply leaves the colour that the platform has chosen, and `underlineLinks = true` sets the flag to the value it already has.

Take a `TextView` whose link colour is `0xFF0000FF`. Today both phrases are drawn in that blue and underlined, whatever the screen wants. With the new parameters left out, the result is the same blue with the underline. If the caller passes `linkColor = 0xFFFFFFFF.toInt()` and `underlineLinks = false`, the base call first sets blue and underline, and then the override changes the paint to white and clears the underline. If only `underlineLinks = false` is passed, the phrases stay blue and lose the underline.

I use a nullable `Int` for the colour because every integer is a valid colour, including 0, which is fully transparent. A numeric marker for "not set" would therefore take a real value away from callers. The other trap is that a colour resource id is also an `Int`, so passing one would compile and draw a meaningless colour. The documentation on `linkPolicies` should say that a resolved colour is expected.

`ClaimAccountFragment` and `SignUpFragment` both call `linkPolicies`. The new parameters come last and have defaults, so those calls still compile and give the same look as today. The description at the top should also change, since it says that a plain `ClickableSpan` is attached and does not mention that the look can now be chosen.

A test should read the two spans back from the `TextView` text and call `updateDrawState` on each with a `TextPaint` whose `linkColor` is known. With the defaults, the paint colour should equal that link colour and `isUnderlineText` should be true. With both options given, both spans should show the requested colour and no underline. A case with `linkColor = 0` should pin down that 0 is honoured and not treated as missing. It is also worth checking that clicking each span still records its own screen, `TermsAndConditions` or `PrivacyPolicy`, so that the two lambdas cannot be swapped unnoticed.

@@ -2,13 +2,15 @@
  * Builds the agreement text with two tappable phrases, one opening the terms of use and one the
  * privacy policy through CustomTabsUtils, and each tap also records a screen view. linkPolicies
  * formats the agreement string around the two localized phrase strings and finds where each phrase
- * landed. It then attaches a ClickableSpan to each range before setting the text.
+ * landed. It then attaches a PolicyLinkSpan to each range before setting the text. Callers may
+ * choose the colour and underline of the links; by default they look like any ClickableSpan.
  */
 package sport.mojo.android.util
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,10 +23,16 @@
     const val URL_TERMS_OF_USE = "https://www.kidsapp.example/terms-mobile"
     const val URL_PRIVACY_POLICY = "https://www.kidsapp.example/privacy-mobile"
 
+    /**
+     * [linkColor] is a resolved colour, not a resource id; null keeps the link colour of
+     * [textView]. [underlineLinks] decides whether the two phrases are underlined.
+     */
     fun linkPolicies(
         context: Context,
         mojoAnalytics: MojoAnalytics,
         textView: TextView,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = true,
     ) {
         val termsOfUse = context.getString(R.string.policy_terms_of_use)
         val privacyPolicy = context.getString(R.string.policy_privacy_policy)
@@ -39,18 +47,14 @@
         val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
 
         // Each span opens its URL first, then records the matching analytics screen.
-        val termsOfUseSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CustomTabsUtils.launchUrl(context, URL_TERMS_OF_USE)
-                mojoAnalytics.recordScreenViewed(MojoAnalytics.Screen.TermsAndConditions)
-            }
+        val termsOfUseSpan = PolicyLinkSpan(linkColor, underlineLinks) {
+            CustomTabsUtils.launchUrl(context, URL_TERMS_OF_USE)
+            mojoAnalytics.recordScreenViewed(MojoAnalytics.Screen.TermsAndConditions)
         }
 
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CustomTabsUtils.launchUrl(context, URL_PRIVACY_POLICY)
-                mojoAnalytics.recordScreenViewed(MojoAnalytics.Screen.PrivacyPolicy)
-            }
+        val privacyPolicySpan = PolicyLinkSpan(linkColor, underlineLinks) {
+            CustomTabsUtils.launchUrl(context, URL_PRIVACY_POLICY)
+            mojoAnalytics.recordScreenViewed(MojoAnalytics.Screen.PrivacyPolicy)
         }
 
         val linksText = SpannableString(policy)
@@ -75,4 +79,23 @@
         textView.text = linksText
     }
 
+    private class PolicyLinkSpan(
+        private val linkColor: Int?,
+        private val underlineLinks: Boolean,
+        private val onLinkClick: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // ClickableSpan sets the view's link colour and an underline, so the caller's choices have
+        // to be applied after the super call.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
 }
